A story attachment can produce its own link from the owner id, story id and access key, but nothing here goes the other way. Code that holds only a story link, for example one a user pasted, has to pick the link apart itself and repeat the format. We want to turn such a link into a story attachment carrying those three values, with or without an http or https scheme and ignoring surrounding whitespace. Text that is not exactly a story link should give no attachment rather than an exception. Links produced today must stay exactly the same.

The link format lives in one expression inside buildLink. It joins a fixed prefix, ownerId, an underscore and id, and it adds another underscore and accessKey when accessKey is not empty. The companion object offers CREATOR, which builds an attachment from a Serializer, but it has nothing that builds one from a link. Any code that starts from a link therefore has to know the prefix, the order of the two ids and the optional third part, and it can drift from buildLink without anyone noticing.

I want the reverse operation in the companion object, next to CREATOR, because both create an AttachNarrative from some external form. I call it fromLink, and it returns a nullable AttachNarrative. Null suits this better than an exception, because pasted text that is not a story link is an ordinary input and the caller only needs to know that it does not apply. I mark the function JvmStatic so that Java code can call it without going through the companion instance, much as JvmField already does for CREATOR.

The prefix should not exist twice, so I move it into a private constant that both directions use. buildLink then forms the base part once and appends the access key only when there is one. The resulting strings do not change: ownerId 10, id 5 and an empty key still end in story10_5, and the key k1 still gives story10_5_k1. A public constant would let other code assemble links by hand again, so I keep it private.

For the parsing I considered splitting on underscores, but an access key may itself contain an underscore, and a split would then need a limit and several separate checks. A single regular expression states the whole shape at once: an optional scheme, the escaped prefix, an owner id that may be negative, a story id made of digits, and an optional key. I match it against the entire trimmed input, so a story link in the middle of a sentence is not accepted by accident. Escaping the prefix matters because its dot would otherwise match any character.

Take the link that buildLink gives for ownerId 10, id 5 and key k1. At present there is no call that accepts it. With fromLink the groups are 10, 5 and k1, and the attachment gets ownerId 10, id 5 and accessKey k1, so its buildLink returns the same string. If the input has https in front and a trailing newline, the result is the same attachment, and buildLink then gives the form without a scheme. A link ending in story10_5 leaves the third group unmatched. Destructuring yields an empty string for it, which is exactly the value that buildLink treats as no key.

The digits in the pattern have no length limit, so a story id such as 99999999999 matches the expression but does not fit in an Int. I convert both ids with toIntOrNull and return null when either conversion fails, which keeps the promise that bad input never throws. The key stops at a slash, a question mark, a hash or whitespace. A link with a query string therefore gives null, instead of an attachment whose access key has swallowed the query. A key containing one of those characters would not survive the round trip, but real keys probably never contain them.

A link says nothing about the title or the thumbnails, so the new attachment leaves both at the constructor defaults, and I document this where the function is declared. Message sending and the message list both branch on AttachNarrative, so they will treat such an instance like any other story. The list probably shows it without a picture, which still has to be checked before someone displays it directly.

A test should pin the round trip through buildLink with an empty key, with a plain key and with a key that contains an underscore, and also with a negative owner id. It should check that both schemes and surrounding whitespace are accepted. It should expect null for empty text, another host, a missing story id, a trailing underscore without a key, a query string and an id too large for Int. Fixed expected strings for buildLink would also guard the format itself, since a round trip alone could pass if both sides changed together.

@@ -4,7 +4,8 @@
  * field by field. It can also be rebuilt from a Serializer through CREATOR, which calls the
  * private constructor. That constructor reads the fields in exactly the order writeToSerializer
  * writes them. The thumbnails serve as both fallback preview and full images, and the link is
- * assembled from ownerId, id and accessKey.
+ * assembled from ownerId, id and accessKey. fromLink does the reverse: it reads these three values
+ * from a link and leaves the title and the thumbnails empty.
  */
 package com.vk.im.engine.models.attaches
 
@@ -98,9 +99,11 @@
     /**
      * Example: ownerId 10, id 5 and an empty accessKey give "vk.com/story10_5", while accessKey
      * "k1" gives "vk.com/story10_5_k1". No scheme prefix is added in either case.
+     * LINK_REGEX describes the same format for fromLink, so the two have to change together.
      */
     fun buildLink(): String {
-        return if (accessKey.isEmpty()) "vk.com/story$ownerId" + "_" + id else "vk.com/story" + ownerId + '_'.toString() + id + '_'.toString() + accessKey
+        val base = LINK_PREFIX + ownerId + "_" + id
+        return if (accessKey.isEmpty()) base else base + "_" + accessKey
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,6 +141,16 @@
     }
 
     companion object {
+        private const val LINK_PREFIX = "vk.com/story"
+
+        /**
+         * Groups: ownerId (may be negative), id and the optional accessKey. The key ends at a
+         * slash, a query, a fragment or whitespace.
+         */
+        private val LINK_REGEX = Regex(
+            "(?:https?://)?" + Regex.escape(LINK_PREFIX) + "(-?\\d+)_(\\d+)(?:_([^/?#\\s]+))?"
+        )
+
         @JvmField
         val CREATOR = object : Serializer.ParcelableCreator<AttachNarrative>() {
             override fun createFromSerializer(s: Serializer): AttachNarrative {
@@ -148,5 +161,25 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Builds an attachment from a link in the format of buildLink, with or without an http or
+         * https scheme. Whitespace around the link is ignored. A link carries no title and no
+         * thumbnails, so both stay at their defaults.
+         *
+         * Returns null if the text is anything else than one story link, or if an id does not
+         * fit in an Int.
+         */
+        @JvmStatic
+        fun fromLink(link: String): AttachNarrative? {
+            val match = LINK_REGEX.matchEntire(link.trim()) ?: return null
+            // accessKey is an empty string when the link has no key
+            val (ownerId, id, accessKey) = match.destructured
+            return AttachNarrative(
+                id = id.toIntOrNull() ?: return null,
+                accessKey = accessKey,
+                ownerId = ownerId.toIntOrNull() ?: return null
+            )
+        }
     }
 }
